Only the "best" stream of each media type can be configured at the moment: the demuxer picks one, and a caller cannot ask for a particular track, such as the second audio track of a file with several. Callers also have no way to find out how many streams the source holds. When no stream matches, configuration carries on with an invalid index instead of reporting the failure.

Callers should be able to request a specific stream by index, learn the stream count, and receive the negative error code with nothing registered when the requested stream does not exist or is not of the configured media type.

Today configureStream always calls findBestStream with -1 as the wanted stream and -1 as the related stream. FFmpeg then chooses whichever stream of the requested media type it ranks best. That works for simple sources. For a source with one video stream at index 0 and audio streams at 1 and 2, though, configureStream with an audio config always lands on the same audio stream. If that is stream 1, stream 2 cannot be decoded, however the caller arranges things. The decoder map and the consumer map are both keyed by stream index, and processNextPacket already routes packets per index, so only the selection step is holding this back.

The second weakness sits in the same method. findBestStream returns a negative error code when nothing matches, and the present code passes that value straight into streamFormatContext.streams. It then builds a StreamDecoder from whatever comes back and stores it under a negative key. No packet ever carries a negative stream_index, so that entry never decodes anything. Worse, indexing the native stream array with a negative value reads outside it. The caller does get the negative number back as the return value, but only after all of that has happened.

My plan is an overload of configureStream that takes the wanted stream index and hands it to findBestStream in place of the fixed -1. The existing one-argument method becomes a delegate that passes -1, so its selection behaviour stays as it is. I keep findBestStream as the single selection path instead of indexing streams directly with the caller's number. findBestStream already checks that the wanted stream exists and has the configured media type, and it returns a negative code if either check fails. A caller that asks for audio at index 0 of the example file therefore gets that negative code. It never gets a video stream pushed into an audio decoder. The related stream stays -1 because nothing here needs program-based pairing.

Right after the call I return early whenever the result is negative. In that case no stream is looked up, no decoder is created, and the decoder map is left alone. This is also the one change that existing callers can notice: when a source has no stream of the requested type, the one-argument method still returns the negative code, but it no longer touches the stream array or registers a decoder under a negative key. The javadoc return description gets updated to say so.

To pick a wanted index sensibly, a caller needs to know the range. I add getStreamCount, which returns nb_streams from the format context, so valid indexes run from 0 to one less than that count. An index at or beyond the count needs no separate guard. findBestStream finds no matching stream for it and reports the negative code like any other mismatch.

The comment that says configuring the same media type again replaces the decoder at that index is no longer accurate once explicit indexes exist. What actually matters is configuring the same stream index again, so I reword it. The class javadoc also gains a sentence saying that streams can be selected by media type or by explicit index.

Worked through the example file: today configureStream(audioConfig) returns whichever of 1 or 2 FFmpeg prefers, and index 2 cannot be reached if it picks 1. With the change, configureStream(audioConfig, 2) returns 2 and registers a decoder at 2, so setStreamConsumer(2, ...) starts receiving frames. configureStream(audioConfig, 0) returns a negative code, and getStreamDecoder(0) stays null. For a video-only file, configureStream(audioConfig) today reads streams at a negative index. After the change it returns the negative code straight away, with the decoder map untouched.

Tests should use a mocked AvFormatLib. They should check that the wanted index reaches findBestStream unchanged and that the one-argument form passes -1. A negative result must leave getStreamDecoder empty and must never call createStreamDecoder. A non-negative result must register the decoder under that exact index. Finally, getStreamCount should mirror nb_streams on the format context.

@@ -16,7 +16,8 @@
  * FFmpeg-based multi-stream demuxer and decoder that dispatches decoded frames to registered consumers.
  * <p>
  * Demultiplexes a ByteBuffer-backed custom avio context into multiple streams and routes decoded frames
- * to per-stream consumers. Manages stream lifecycles and cleanup.
+ * to per-stream consumers. Manages stream lifecycles and cleanup. Streams can be selected either by
+ * media type, letting FFmpeg pick the best match, or by an explicit stream index.
  */
 public class MultiStreamDecoder {
 
@@ -63,12 +64,30 @@
      * Selects and configures a stream based on the provided config and registers a StreamDecoder.
      *
      * @param streamConfig configuration specifying the media type to select.
-     * @return the stream index selected by the demuxer.
+     * @return the stream index selected by the demuxer, or a negative error code if the source
+     *         has no stream of the media type. No decoder is registered in that case.
      */
     public int configureStream(StreamDecoderConfig streamConfig) {
-        // Passing -1 for the wanted and related stream lets FFmpeg choose. Configuring the same
-        // media type again replaces the decoder stored at that index.
-        int streamIndex = avFormatLib.findBestStream(streamFormatContext, streamConfig.getMediaType(), -1, -1, null, 0);
+        // Passing -1 for the wanted stream lets FFmpeg choose.
+        return configureStream(streamConfig, -1);
+    }
+
+    /**
+     * Configures a specific stream by index and registers a StreamDecoder for it.
+     *
+     * @param streamConfig configuration specifying the media type the stream must have.
+     * @param wantedStreamIndex index of the stream to configure, or -1 to let FFmpeg choose.
+     * @return the stream index selected by the demuxer, or a negative error code if the wanted
+     *         stream does not exist or is not of the media type. No decoder is registered in that case.
+     */
+    public int configureStream(StreamDecoderConfig streamConfig, int wantedStreamIndex) {
+        // The related stream stays -1. Configuring the same stream index again replaces the
+        // decoder stored at that index.
+        int streamIndex = avFormatLib.findBestStream(streamFormatContext, streamConfig.getMediaType(), wantedStreamIndex, -1, null, 0);
+        if (streamIndex < 0) {
+            // Nothing matched, so the error code is passed back without touching the streams.
+            return streamIndex;
+        }
         avformat.AVStream stream = streamFormatContext.streams(streamIndex);
         StreamDecoder streamDecoder = codecInjectory.createStreamDecoder(stream);
         streamDecodersByIndex.put(streamIndex, streamDecoder);
@@ -125,6 +144,16 @@
     }
 
     /**
+     * Returns the number of streams found by the demuxer. Valid stream indexes run from 0 to one
+     * less than this count.
+     *
+     * @return stream count of the format context.
+     */
+    public int getStreamCount() {
+        return streamFormatContext.nb_streams();
+    }
+
+    /**
      * Registers a consumer to receive decoded AVFrame objects for a specific stream index.
      *
      * @param streamIndex the stream index.
